When the crash report server rejects a submission, the form poster fails without saying why. For a 4xx or 5xx reply, reading the input stream throws the platform's generic exception, so the server's explanation in the error body is never read or logged. Callers only learn that something went wrong, not what the server said. The streams are also left open whenever writing or reading fails partway. Rejected submissions should log the server's error body and fail with the HTTP status and reason. Accepted submissions should behave exactly as they do now.

Today postForm builds a URL-encoded body from the map, opens the connection through openConnection, writes the body with an OutputStreamWriter and closes it. It then wraps connection.getInputStream() in a BufferedReader and logs every line of the reply through CrashLogger.log with logTag. No step looks at the HTTP status. The only thing separating a good reply from a bad one is the behaviour of getInputStream in the standard library. For responses of 400 and above it throws: a FileNotFoundException for 404 and 410, a plain IOException otherwise. Whatever the server put in the body of that error response is thrown away unread, because the reply body then only comes through the error stream.

This is a real gap for a crash reporter. The most useful thing to know when a report bounces is the server's own complaint, such as a missing field or an oversized payload. Right now it goes nowhere. The exception the caller gets carries the platform's wording, not the reason phrase in a form the reporter controls.

I want to rework the response half of the exchange. After the body is written, if the connection is an HttpURLConnection, I ask it for getResponseCode(). HttpsURLConnection extends it, so both branches of openConnection are covered. If the code is 400 or higher, I read getErrorStream(), log its lines the same way successful replies are logged, and throw an IOException. Its message is the status code followed by getResponseMessage(), or just the code when the reason phrase is null. Otherwise I read getInputStream() as before. Because both paths now log a body line by line, I pull that loop into one small private method. The method takes an InputStream, returns at once on null, and closes its reader in a finally block. getErrorStream() legitimately returns null when the server sent no body, so the null check is needed, not decorative.

I set the threshold at 400 on purpose, even though checking for 2xx would look more natural. getInputStream only throws from 400 upward, so today a 3xx that is not followed automatically, or a status line the connection cannot parse (getResponseCode returns -1 then), still reads through without error. Moving the line to "anything but 2xx" would turn those cases into new failures, and the task does not ask for that. With 400 the set of requests that fail stays exactly the same. Only the content of the failure changes. I also considered catching the IOException around getInputStream and then reading the error stream. But that mixes real I/O failures such as timeouts with HTTP rejections, and it still gives no clean status. Asking for the response code is the direct way.

The writer gets the same treatment. I move the write and flush into a try block and the close into a finally, so a failing write does not leave the output stream open. The order of the two log calls with their encoded messages stays as it is. The first still comes right before the write, the second right after the close and before the status is examined.

Take a report the server accepts with 200 and the single line "OK". Under the present lines the reply is read from getInputStream and "OK" is logged. Under the new lines getResponseCode gives 200, which is below 400, and the same stream is read and "OK" is logged. Nothing differs. Now take a 500 with reason "Internal Server Error" and the body "missing field". Today getInputStream throws the platform's IOException, and "missing field" is never read. After the change, "missing field" is logged under logTag, and postForm throws an IOException whose message is "500 Internal Server Error".

One difference a caller could notice is the exception type for 404 and 410. It becomes a plain IOException instead of a FileNotFoundException. The report is posted with HttpFormPoster.postForm from the crash reporter, and the test posts an empty map. Both sit behind the existing throws IOException clause, so they still compile. The reporter probably catches IOException broadly, but whether anything relies on FileNotFoundException specifically still has to be checked. The method signature and its declared exceptions do not change.

For the new code I need java.net.HttpURLConnection and java.io.InputStream, added in alphabetical order next to the existing imports. BufferedReader and InputStreamReader are still used, now inside the helper. The new exception message uses only a plain separator and values from the connection. It does not build on any of the encoded strings, so none of the file's StringDecoder calls need to change.

A test should pin down three cases against a local HTTP server. A 200 reply must not throw and its body lines must be logged. A 500 reply with a body must throw an IOException whose message starts with "500", and the body must have been logged. A 4xx reply with an empty body must also throw, which covers the null error stream. The existing empty-map post against a healthy server should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -46,6 +48,22 @@
         return connection;
     }
 
+    private static void logResponseBody(InputStream stream) throws IOException {
+        if (stream == null) return;
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+        try {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                CrashLogger.log(logTag, line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     static void postForm(Map<?,?> form, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
 
         URLConnection connection = openConnection(url);
@@ -67,19 +85,28 @@
         OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
 
         CrashLogger.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(postBody.toString());
-        writer.flush();
-        writer.close();
+        try {
+            writer.write(postBody.toString());
+            writer.flush();
+        } finally {
+            writer.close();
+        }
 
         CrashLogger.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-        String line;
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
 
-        while ((line = reader.readLine()) != null) {
-            CrashLogger.log(logTag, line);
+            // same threshold at which getInputStream() would fail
+            if (responseCode >= 400) {
+                logResponseBody(httpConnection.getErrorStream());
+
+                String message = httpConnection.getResponseMessage();
+                throw new IOException(message == null ? String.valueOf(responseCode) : responseCode + " " + message);
+            }
         }
 
-        reader.close();
+        logResponseBody(connection.getInputStream());
     }
 }
